The comments test covers a single send only. Nothing checks that a participant who sends two comments in a row gets both rows, in the order sent, behind the comments already there. Each send reloads the whole list off the UI thread, and a second reload could drop or reorder a row. The existing scenario also stops at the row count after onRefresh. It never checks which row is whose, so the refreshed list could mislabel the participant's comment or the creator's new one and still pass. I want both of these covered, without loosening any current check.

The single test walks one participant through an event's comments. It seeds one comment by the creator and checks the bubble counter on DetailEvenement. It opens Commentaires and waits for the adapter. It types "J'arrive !", clicks buttonEnvoyer, checks that the adapter object is still the same right after the click, and waits for two rows. Finally it writes "Parfait" straight to the server as the creator, calls onRefresh and waits until getCount() is 3. The test ends there.

The first gap is that only one send is tested. The send path reloads the list off the UI thread: the adapter is unchanged right after performClick and is later replaced with one that has more rows. One successful reload says little about a second one that starts on a screen whose list has already been swapped once. Two back-to-back sends should give three rows: the creator's seeded comment first, then "Premier", then "Second", both shown as the participant's own. The existing test shows that a fresh comment lands at row 1 after one seeded row, which is why I expect chronological order.

The second gap is the final refresh. Waiting for getCount() == 3 proves that a row arrived, but not which one. After the refresh, row 1 should still read pseudo + " : J'arrive !" in texteCommMoi. Row 2, the creator's "Parfait", should keep texteCommMoi GONE, just as row 0 does before the send. Two assertions after the last attendre cover this, and neither relaxes the count check.

Sending is now needed in two tests, and each send has four steps. The steps are setting the EditText, holding the old adapter, clicking, and asserting assertSame before waiting for the new count. I move those steps into a helper, envoyer(ecran, liste, message, attendu). The helper keeps the assertSame check, so every send in both tests still proves the click returns before the reload. The explanation that sat as a trailing comment on that assertSame moves into the helper's Javadoc, so no comment goes missing. The first test's send becomes envoyer(ecran, liste, "J'arrive !", 2), which performs the same checks as before in the same order.

The helper is an instance method rather than static like ligne and texte, because it calls attendre, which is called unqualified from the test method and is probably defined on AvecServeur. I don't want to assume it is static. I also declare throws Exception on the helper, since I am not sure whether attendre throws a checked exception. The lambda captures the attendu parameter, which is effectively final, so it compiles.

Other ways to add coverage suggest themselves, such as the creator opening the screen to see the same comments from the other side. That needs a way to log in as an existing user, and the only login helper the test uses, connecte, takes a fresh pseudo. I stay with calls the file already makes: utilisateur, evenement, connecte, participantAccepte, detail, suivante, attendre and the EcrireCommentaire task with get().

The new test repeats the first test's setup. It creates the creator and the "Tournoi" event, seeds "Bienvenue à tous" and connects and accepts a participant. I keep the seeded comment on purpose. With one row, the adapter is known to be set once loading finishes, and the test avoids relying on how an empty list behaves. I skip the preference write and the bubble counter check, since the first test already covers them. The bubble still has to be clicked, because that click starts Commentaires, and suivante probably picks up the next started activity.

Take the new test with the seeded comment. Under the present code there is no such case, so a reload that lost "Premier" or placed it after "Second" would go unnoticed. With the new test, the first envoyer waits for 2 rows and the second for 3. Row 0 must then have texteCommMoi GONE, row 1 must read pseudo + " : Premier" and row 2 pseudo + " : Second". The server must also report 3 comments through new Commentaire().getCommentaires. In the existing scenario after the refresh, the rows today only have to number 3. Afterwards, row 1 must also still be the participant's "J'arrive !" and row 2 must not be rendered as theirs.

There are a few edge cases. ligne builds each row with a null convertView, so checking row 1 and then row 2 cannot pick up state recycled from a previous row. The EditText may or may not be cleared after a send. That does not matter, because the helper calls setText, which replaces any leftover text. Each envoyer also waits for its own count before the next call, so the second send starts from a settled list. Without that wait, the assertSame in the second call could compare against an adapter that is about to be replaced.

The class header comment describes the scenario, so it needs one more sentence for the back-to-back case. The imports stay as they are: EditText, Adapter and assertSame are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows one participant through an event's comments. It checks the bubble counter on
  * DetailEvenement and the Commentaires list loaded off the UI thread. It then sends a comment and
- * pulls in another user's comment with onRefresh. Server state is seeded with blocking task get()
- * calls, so it exists before the screens read it.
+ * pulls in another user's comment with onRefresh. A second case sends two comments back to back
+ * and checks that both land, in order, after the creator's. Server state is seeded with blocking
+ * task get() calls, so it exists before the screens read it.
  */
 package com.example.mivivik.activites;
 
@@ -42,6 +43,20 @@
         return ((TextView) ligne.findViewById(vue)).getText().toString();
     }
 
+    /**
+     * Types the message, clicks send and waits until the list holds {@code attendu} rows. The click
+     * returns at once and the list reloads off the UI thread, so the adapter is still the old one
+     * right after it.
+     */
+    private void envoyer(Commentaires ecran, ListView liste, String message, int attendu)
+            throws Exception {
+        ((EditText) ecran.findViewById(R.id.editTextComm)).setText(message);
+        Adapter avant = liste.getAdapter();
+        ecran.findViewById(R.id.buttonEnvoyer).performClick();
+        assertSame(avant, liste.getAdapter());
+        attendre(() -> liste.getAdapter().getCount() == attendu);
+    }
+
     @Test
     public void leParticipantLitEnvoieEtRafraichitLesCommentaires() throws Exception {
         String crea = utilisateur(pseudoNeuf("crea"));
@@ -71,11 +86,7 @@
         // Row 0 is the creator's comment, so the "mine" text view stays GONE.
         assertEquals(View.GONE, ligne(liste, 0).findViewById(R.id.texteCommMoi).getVisibility());
 
-        ((EditText) ecran.findViewById(R.id.editTextComm)).setText("J'arrive !");
-        Adapter avant = liste.getAdapter();
-        ecran.findViewById(R.id.buttonEnvoyer).performClick();
-        assertSame(avant, liste.getAdapter()); // the click returns at once: the list reloads off the UI thread
-        attendre(() -> liste.getAdapter().getCount() == 2);
+        envoyer(ecran, liste, "J'arrive !", 2);
         View mienne = ligne(liste, 1);
         // The user's own comments show as "pseudo : text" in texteCommMoi, with the date visible.
         assertEquals(pseudo + " : J'arrive !", texte(mienne, R.id.texteCommMoi));
@@ -87,5 +98,35 @@
         new EcrireCommentaire().execute(event.getId_evenement(), crea, "Parfait").get();
         ecran.onRefresh();
         attendre(() -> liste.getAdapter().getCount() == 3);
+        // The refresh keeps my comment in place and adds the creator's new one after it, not as mine.
+        assertEquals(pseudo + " : J'arrive !", texte(ligne(liste, 1), R.id.texteCommMoi));
+        assertEquals(View.GONE, ligne(liste, 2).findViewById(R.id.texteCommMoi).getVisibility());
+    }
+
+    @Test
+    public void deuxEnvoisDeSuiteSAjoutentDansLOrdre() throws Exception {
+        String crea = utilisateur(pseudoNeuf("crea"));
+        Evenement event = evenement(crea, "Tournoi", 1, 3, 3, false);
+        new EcrireCommentaire().execute(event.getId_evenement(), crea, "Bienvenue à tous").get();
+        String pseudo = pseudoNeuf("joueur");
+        String id = connecte(pseudo);
+        participantAccepte(event, id);
+
+        DetailEvenement detail = detail(event);
+        shadowOf(detail).getOptionsMenu().findItem(R.id.menu_commentaires).getActionView()
+                .performClick();
+        Commentaires ecran = suivante(detail, Commentaires.class);
+        ListView liste = ecran.findViewById(R.id.listViewComm);
+        attendre(() -> liste.getAdapter() != null);
+        assertEquals(1, liste.getAdapter().getCount());
+
+        envoyer(ecran, liste, "Premier", 2);
+        envoyer(ecran, liste, "Second", 3);
+        // Each send reloads the whole list: the creator's comment stays first, then both of mine in
+        // the order they were sent.
+        assertEquals(View.GONE, ligne(liste, 0).findViewById(R.id.texteCommMoi).getVisibility());
+        assertEquals(pseudo + " : Premier", texte(ligne(liste, 1), R.id.texteCommMoi));
+        assertEquals(pseudo + " : Second", texte(ligne(liste, 2), R.id.texteCommMoi));
+        assertEquals(3, new Commentaire().getCommentaires(event.getId_evenement()).size());
     }
 }
